Two filter states can only be compared as a whole, sort order included. A screen that holds film results cannot tell a user who merely re-sorts the list from one who picks other filters, so both look like a full change. Callers need a way to ask whether two states carry the same filters regardless of sort order. Ordinary equality must keep giving today's results.

The equals method is the only comparison these lines offer, and it answers a single question: are all five values the same? It checks the distance flag, the site group id, the sort order, the attributes and the preferred cinemas, and returns false at the first mismatch. A caller that gets false learns nothing about which kind of value moved. That matters because the sort order differs in nature from the other four: they say what is wanted in the list, while it only says how the list is arranged. VistaFilterableListFragment tests !filterState.equals(mFilterState), so a state that differs only in sort order looks there just like one with another site group.

I want a second comparison, hasSameFilters, that covers the four filter values and leaves the sort order out. A caller could combine the getters and compare values itself, but then every caller would repeat the null handling that the public fields make necessary, and a later filter value could be forgotten in one of those places. Loosening equals is not an option either, since a fragment that relies on it would probably stop noticing a new sort order. So equals keeps its class check and its own sort order check, and hands the remaining four values to hasSameFilters. The list of filter values then stands in one place.

Take two states with site group "12", attributes ["3D","Imax"], preferred cinemas ["7"] and the distance flag on, but with two different sort orders. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, while hasSameFilters gives true, so the caller knows that only the arrangement changed. If the second state has attributes ["3D"] instead, both methods give false, whatever the sort orders are.

A few edges need a decision. A null argument gives false, which suits a screen that has no earlier state yet. The null checks on the id and on both lists move along unchanged, because the fields can still be assigned directly. Lists are still compared with List.equals, so preferred cinemas ["7","9"] and ["9","7"] count as different; ignoring their order would change equality too, and that is a separate question. The sort order stays compared by reference, as now. The order of the checks shifts slightly, but none of them has a side effect, so equals returns what it returned before and hashCode needs no matching change. The class comment says that equals does the null checks, so it has to name the new method instead.

Tests should pin down that states differing only in sort order are unequal yet have the same filters, and that changing any one of the four other values makes both comparisons false. They should also cover a null argument, and a state whose id or list field is directly set to null, compared in both directions. No existing caller has to change; letting the fragment re-sort without a full refresh is a possible follow-up, and whether its loading code allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of film-list filter choices: sort order, site group id, attribute list, a distance
  * flag and preferred cinemas. Equality covers all five values, so two filter states can be
- * compared or used as hash keys. The setters turn null into an empty string or an empty list. The
- * public fields can still be assigned directly, which is why equals and hashCode check each field
- * for null.
+ * compared or used as hash keys. hasSameFilters leaves the sort order out, so that a mere re-sort
+ * can be told apart from a change of filters. The setters turn null into an empty string or an
+ * empty list. The public fields can still be assigned directly, which is why hasSameFilters and
+ * hashCode check each field for null.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -102,11 +103,22 @@
 
         FilterState that = (FilterState) o;
 
-        if (mCinemasNearMe != that.mCinemasNearMe) return false;
-        if (mSiteGroupId != null ? !mSiteGroupId.equals(that.mSiteGroupId) : that.mSiteGroupId != null) return false;
         if (mFilmSortOrder != that.mFilmSortOrder) return false;
-        if (mAttributes != null ? !mAttributes.equals(that.mAttributes) : that.mAttributes != null) return false;
-        return !(mPreferredCinemas != null ? !mPreferredCinemas.equals(that.mPreferredCinemas) : that.mPreferredCinemas != null);
+        return hasSameFilters(that);
+    }
+
+    /**
+     * Tells whether both states carry the same filters, whatever their sort orders are: site group
+     * id, attributes, distance flag and preferred cinemas. Both lists are compared in list order.
+     * A null argument gives false.
+     */
+    public boolean hasSameFilters(FilterState aOther) {
+        if (aOther == null) return false;
+
+        if (mCinemasNearMe != aOther.mCinemasNearMe) return false;
+        if (mSiteGroupId != null ? !mSiteGroupId.equals(aOther.mSiteGroupId) : aOther.mSiteGroupId != null) return false;
+        if (mAttributes != null ? !mAttributes.equals(aOther.mAttributes) : aOther.mAttributes != null) return false;
+        return !(mPreferredCinemas != null ? !mPreferredCinemas.equals(aOther.mPreferredCinemas) : aOther.mPreferredCinemas != null);
 
     }
 
